The sound-play bars do not move like a level meter. They snap: every redraw gives all four bars new random heights, with nothing in between, and any extra redraw of the view makes them jump again and speeds up the flicker from then on. A height of zero makes drawing throw.

The bars should glide smoothly from one random height to the next, taking a new one about every 150 ms however often the view is redrawn. Bar count, widths, spacing, colour and bottom alignment stay as they are, bars show from the first frame, and a view without height simply draws nothing.

The view has one job, to suggest that a sound is playing, and today it does so in the crudest way. Inside `onDraw`, each of the four bars gets its top from `random.nextInt(viewHeight)`, is drawn there, and is forgotten. After the loop, `postDelayed(runnable, 150)` leads through `redraw()` to `invalidate()`, and the next pass rolls four unrelated numbers. No state survives from one draw to the next, so there is nothing to interpolate from, and the result is about seven unrelated still pictures a second.

Keeping the random numbers inside the draw pass has a second effect. The animation advances because a draw happened, not because time passed. Suppose a draw at 0 ms posts the runnable for 150 ms, and something else causes a draw at 50 ms. That extra draw rolls new heights at once and also posts a runnable of its own for 200 ms. Each of these callbacks causes a draw that posts another, so two chains now run side by side and the bars jump at 150, 200, 300, 350 and so on. Nothing in these lines cancels the pending callback, so further extra draws can add further chains.

Both troubles go away if the picture is a function of the clock. I keep two tops per bar, the one it comes from and the one it is heading for, plus the time the current glide began. A draw asks how far the glide has come and places the bar between the two. When 150 ms have passed, the target becomes the new origin and a fresh random target is picked. Drawing twice at the same moment then gives the same picture, and an extra draw changes nothing about the pace.

The obvious smaller step is to keep the runnable, call `removeCallbacks` before posting and shorten the delay. That cures the stacked chains, but with heights still rolled on each draw a shorter delay only makes the flicker faster. A `ValueAnimator` would give interpolation for free, but it has to be started and cancelled along with the view's attachment and visibility, which is more lifecycle than four bars deserve. The existing design, where each draw asks for the next, already stops when the view is no longer drawn, and I want to keep that property.

So `onDraw` ends with `postInvalidateOnAnimation()` in place of the delayed runnable. Several requests before the same frame collapse into one redraw, which means chains cannot pile up. The runnable and `redraw()` then have no purpose; both are private, so dropping them affects no other class. The cost is honest and should be stated: the view redraws on every frame while it is shown, not once per 150 ms. For four filled rectangles with a reused `RectF` and no allocation in the draw pass, I consider that acceptable for smooth motion.

I store the tops as fractions of the height, not as pixels. `random.nextFloat()` returns a value from 0 up to but not including 1, and multiplied by `viewHeight` that covers the same span as `nextInt(viewHeight)` does now, only without rounding to whole pixels. Fractions also survive a change of size in the middle of a glide, since the bars scale with the new height. And they settle the zero case: `nextInt(0)` throws an `IllegalArgumentException`, while a fraction of zero is zero, so the rectangle is empty and nothing is painted.

Some numbers make the difference concrete. Take a height of 40 and a bar whose successive tops are 10 and 30. Today it stands at 10 for 150 ms and then appears at 30. With the new lines the fractions are 0.25 and 0.75. At 30 ms the raw progress is 0.2, the eased progress is 0.2 × 0.2 × 2.6 = 0.104, and the top is about 12.1. At 75 ms both are 0.5 and the top is 20. At 120 ms the eased value is 0.896 and the top is about 27.9. The easing slows the bar at each end, so a change of direction does not look like a bounce off a wall.

The boundaries need some care. The glide start is zero in a new view, so the first draw always finds the glide over and begins one from the current targets. If those were still zero, every bar would start at full height, because a top of 0 is the upper edge. Picking a set of tops in `init` avoids that, and the first frame shows random heights as it does now. The same branch handles a return after a long pause: the elapsed time is far beyond 150 ms, one new glide starts at the present moment, and no backlog is replayed.

Because a new glide begins on the first frame at or after 150 ms, its real period is rounded up to a frame, perhaps 160 ms instead of 150. I could carry the remainder over, but that would need a separate rule for long pauses, and nobody can see ten milliseconds here.

The number four now also sizes the arrays, so it becomes a constant, and the width calculation in `onMeasure` uses it too. The results do not move: width 60 with spacing 9 still gives (60 - 27) / 4 = 8, and the bars still start at 0, 17, 34 and 51. `SoundEffectItemView` creates the view with just a context, and that keeps working without any change on its side.

A test should pin down that two draws less than 150 ms apart share the same targets, that a draw at or after that limit starts from the previous targets, that every top stays between 0 and the view height, and that a height of zero draws without an exception. Reading the clock once in `onDraw` and passing the value on as an argument keeps all bars of one frame in step.

@@ -1,7 +1,8 @@
 /*
- * Draws four equal-width bars, bottom-aligned with random tops, and redraws every 150 ms so they
- * jump like a level meter. Each onDraw posts a runnable that invalidates the view, which triggers
- * the next onDraw, so the loop keeps going while the view keeps being drawn. Bar width and height
+ * Draws four equal-width, bottom-aligned bars that glide between random tops like a level meter.
+ * About every 150 ms each bar gets a new random top and starts moving towards it. Positions follow
+ * the clock, so extra draws do not speed the bars up. Each onDraw requests the next frame, so the
+ * animation keeps going while the view keeps being drawn. Bar width and height
  * come from onMeasure, which has to run before drawing.
  */
 package com.taobao.tixel.magicwand.common.view.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 
 public class SoundPlayAnimationView extends View {
     private static final int BAR_SPACING = ThemeConstants.dimen3Dp;
+    private static final int BAR_COUNT = 4;
+    // Time a bar takes to move from one random top to the next.
+    private static final long GLIDE_DURATION_MS = 150;
+    // Bar tops as fractions of the view height; 0 is the upper edge, so a smaller value means a
+    // taller bar.
+    private final float[] fromTops = new float[BAR_COUNT];
+    private final float[] toTops = new float[BAR_COUNT];
+    private long glideStartTime;
     private Paint paint;
     private int barWidth;
     private int viewHeight;
@@ -55,14 +65,6 @@
         init(null);
     }
 
-    private Runnable runnable = () -> {
-        redraw();
-    };
-
-    private void redraw() {
-        invalidate();
-    }
-
     private void init(AttributeSet attrs) {
         TypedArray a;
         int color = Color.WHITE;
@@ -79,24 +81,50 @@
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
         rectF = new RectF();
+        // The first glide starts from these tops, so the first frame already shows random heights.
+        pickNextTops();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float progress = advanceGlide(SystemClock.uptimeMillis());
         //每根竖线的宽度和他们之间的间隔
 
-        for (int i = 0; i < 4; i++) {
-            // Bar i starts at (barWidth + BAR_SPACING) * i; its top is random in [0, viewHeight),
-            // which needs a positive viewHeight since Random.nextInt rejects a bound of zero or
-            // less.
-            rectF.set((barWidth + BAR_SPACING) * i, random.nextInt(viewHeight), barWidth + (barWidth + BAR_SPACING) * i,
-                    viewHeight);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // The top lies between the two fractions of this glide, scaled to the view height. A
+            // height of zero gives an empty rectangle.
+            int left = (barWidth + BAR_SPACING) * i;
+            float top = viewHeight * (fromTops[i] + (toTops[i] - fromTops[i]) * progress);
+            rectF.set(left, top, left + barWidth, viewHeight);
             //画矩形
             canvas.drawRect(rectF, paint);
         }
-        // 150ms 后重绘
-        postDelayed(runnable, 150);
+        // 下一帧继续重绘
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts the next glide once the current one has run its full time.
+     *
+     * @param now current uptime in milliseconds
+     * @return eased progress of the current glide, 0 at its start and close to 1 at its end
+     */
+    private float advanceGlide(long now) {
+        if (now - glideStartTime >= GLIDE_DURATION_MS) {
+            pickNextTops();
+            glideStartTime = now;
+        }
+        float t = (now - glideStartTime) / (float) GLIDE_DURATION_MS;
+        // Slow at both ends, so that a change of direction looks soft.
+        return t * t * (3 - 2 * t);
+    }
+
+    private void pickNextTops() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            fromTops[i] = toTops[i];
+            toTops[i] = random.nextFloat();
+        }
     }
 
     @Override
@@ -105,6 +133,6 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Width left after three gaps is split four ways with integer division, e.g. width 60 and
         // spacing 9 give (60 - 27) / 4 = 8.
-        barWidth = (getMeasuredWidth() - BAR_SPACING * 3) / 4;
+        barWidth = (getMeasuredWidth() - BAR_SPACING * (BAR_COUNT - 1)) / BAR_COUNT;
     }
 }
